The SDK can encrypt a parameter map for the server with the game key, but it has no way to read data that comes back encrypted the same way. Any code that gets such a string must rebuild the key derivation, cipher mode and Base64 flavour by hand, and one mismatch silently breaks it. Add the reverse of the existing encryption to the same utility: it takes the URL-safe text that the encryption produces and returns the original fields as a map. Text that is not valid ciphertext for the current key should give an empty map rather than crash.

Today `mapAesEncode` does everything inline. It builds an "AES/ECB/PKCS5Padding" cipher, keys it with the 16-byte MD5 of `gameKey()`, encrypts the UTF-8 JSON from `URLUtil.map2JSON`, and writes the result as URL-safe Base64 with no wrapping and no padding. None of this can be reused. A caller who needs to read a value in that format has to copy the cipher name, the MD5 key derivation and the Base64 flags. If any one of them is wrong, decryption fails or produces garbage. The gap is real: the class covers signing, encrypting and JSON parsing, but not decrypting its own output.

I want one place that sets up the cipher, so the encrypting and decrypting sides cannot drift apart. I'll pull the `Cipher.getInstance` and `init` lines into a private `aesCipher(int mode)` that throws `GeneralSecurityException`. The existing AES-128 comment moves with it. `mapAesEncode` then calls `aesCipher(Cipher.ENCRYPT_MODE)` and behaves exactly as before: same bytes, same Base64 flags, and it still rethrows crypto failures as `IllegalStateException`. `HttpAgent` keeps getting the same string.

The new public `mapAesDecode(String)` runs the steps in reverse. It decodes with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, decrypts with `aesCipher(Cipher.DECRYPT_MODE)`, and passes the UTF-8 text to `jsonToMap`. I use `jsonToMap` on purpose instead of writing a second parser. The decoded map then has the same shape as any other parsed answer: nested values stay `JSONObject` or `JSONArray`, and JSON null becomes `JSONObject.NULL`. Text that decrypts but is not a JSON object already gives an empty map with a warning there.

Error handling is the main decision. For `mapAesEncode`, a crypto failure means the platform is broken, so the unchecked rethrow fits. For decoding, the input is outside data. It may be truncated, come from another key, or not be ciphertext at all. The cases split like this. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. A length that is not a multiple of 16 gives `IllegalBlockSizeException`. A wrong key almost always shows up as `BadPaddingException`. I'll catch those three together, log them through `LogUtils.w` the way `jsonToMap` does, and return an empty `HashMap`. Any other `GeneralSecurityException` can only mean the algorithm or key setup itself failed, so that stays an `IllegalStateException`, as in the encrypting path. The two specific exception classes need new imports from `javax.crypto`. Both are subclasses of `GeneralSecurityException` and are caught first, so the multi-catch compiles. A wrong key can rarely leave valid-looking padding. Then the bytes decrypt to noise, `jsonToMap` fails to parse them and still returns an empty map, so the result is the same.

Here is an example taken from the existing comment. A 20-byte JSON pads to 32 bytes and encodes to 43 characters. Today nothing in the class turns those 43 characters back into anything. With the new method they decode to 32 bytes, decrypt and unpad to the 20 JSON bytes, and come back as a map with the original keys. A string like "not base64!" contains characters outside the URL-safe alphabet. Today it has no path in this class at all. With the change it logs "mapAesDecode" plus the exception and yields `{}`. A null argument is not something I plan for: `Base64.decode` dereferences the string, so callers should pass the text they received.

The header comment says that `getSign` and `mapAesEncode` both read the key. That becomes incomplete, so I'll name the decoder there too and state that it reverses the encryption. `getSign`, `jsonToMap`, `gameKey` and `md5` stay as they are, and no public signature changes.

A test should pin down a round trip. `mapAesDecode(mapAesEncode(params))` should return the same keys with the same string values. Numbers probably come back as whatever type `JSONObject` parses them to, so compare those loosely. The test should also check that a garbage string, an empty string, and a valid ciphertext with one character changed each give an empty map and do not throw.

I considered exposing the cipher helper publicly or letting `jsonToMap` accept encrypted input. Either would widen the API or blur the meaning of an existing method. A single paired method next to `mapAesEncode` keeps the format in one file, and callers can use it without knowing anything about AES.

@@ -1,7 +1,8 @@
 /*
  * Signs and encrypts request data with the channel parameter "game_key". getSign and mapAesEncode
  * both read that key through gameKey and hash with md5, so the server must hold the same key to
- * check a sign or decrypt data. jsonToMap is separate: it turns a JSON object answer into a Map.
+ * check a sign or decrypt data. mapAesDecode reverses mapAesEncode with the same key and hands the
+ * JSON to jsonToMap, which on its own turns a JSON object answer into a Map.
  */
 package com.lanrenia.sdk.market.util;
 
@@ -18,7 +19,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONException;
@@ -77,10 +80,8 @@
      */
     public static String mapAesEncode(Map<String, Object> map) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // The key's MD5 is 16 bytes, which makes this AES-128.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(md5(gameKey()), "AES"));
-            byte[] encrypted = cipher.doFinal(URLUtil.map2JSON(map).getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = aesCipher(Cipher.ENCRYPT_MODE)
+                    .doFinal(URLUtil.map2JSON(map).getBytes(StandardCharsets.UTF_8));
             // Example: a 20-byte JSON pads to 32 bytes, and 32 bytes encode to 43 characters from
             // A–Z, a–z, 0–9, '-' and '_' with no line breaks or '='.
             return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
@@ -88,6 +89,31 @@
             // Crypto exceptions are rethrown unchecked, so callers need no try block.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * mapAesEncode 的逆操作：URL 安全 Base64 解码后以同一密钥解密，再按 jsonToMap 转成 Map；
+     * 不是有效密文时返回空 Map
+     */
+    public static Map<String, Object> mapAesDecode(String data) {
+        try {
+            byte[] encrypted = Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            byte[] plain = aesCipher(Cipher.DECRYPT_MODE).doFinal(encrypted);
+            return jsonToMap(new String(plain, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | BadPaddingException | IllegalBlockSizeException e) {
+            // Bad Base64, a wrong length or a wrong key logs and gives an empty map, as jsonToMap does.
+            LogUtils.w("mapAesDecode " + e);
+            return new HashMap<>();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Cipher aesCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        // The key's MD5 is 16 bytes, which makes this AES-128.
+        cipher.init(mode, new SecretKeySpec(md5(gameKey()), "AES"));
+        return cipher;
     }
 
     private static String gameKey() {
